The identifiers this class generates end in the sequence number exactly as the database returns it, so their length changes as the sequence grows. "D.9" and "D.10" have different lengths and sort in the wrong order as text. Callers need to be able to ask for a sequence of a fixed minimum width, filled with leading zeros, for payment file names, sender references, unique references and receiver BIC sequences. A sequence that is already longer must never be shortened. Existing calls must keep returning exactly what they return today.

All four generators finish the same way: they append the date and then the sequence to a StringBuilder. The payment file name puts PAYMENT_FILE_NAME in front, the sender reference puts pFileType in front, the unique reference puts a dot between date and sequence, and the receiver BIC has nothing but the two values. In each case lSequenceNo goes in untouched, so its number of digits decides how long the identifier is.

That matters most where the date and the sequence sit next to each other with no separator, as in the file name, the sender reference and the receiver BIC. Someone reading such a value has to know where the date stops before they can find the sequence, and cannot rely on a total length. It also breaks plain text ordering within a day, because a sequence of 10 sorts ahead of a sequence of 9 when both are compared character by character.

The unique reference shows this most simply, since its own comment gives the example: date D and sequence 42 give "D.42". Under the present lines sequence 9 gives "D.9" and sequence 10 gives "D.10", and as strings "D.10" comes first. With a requested width of 6 the same two sequences give "D.000009" and "D.000010", which have equal length and sort in numeric order.

I cannot simply start padding everywhere. Identifiers of the current form may already be stored or sent to another system, and a reference that changes shape without anyone asking for it is worse than one of uneven length. PT_FileEnrichment, for one, puts the result of generateFileName() into a map under DFD_PE_COM_FILE_REF_NO, and that value has to stay what it is. So the width has to be something the caller chooses.

The natural shape is therefore an extra int parameter on each generator, pSeqWidth, with the present signatures kept and passing 0. Zero means no padding, so the old entry points run through the same body and produce the same text. Keeping one body per generator also means the query and the error handling are not copied; only the final append differs, and only when a positive width is given.

Another option is to change the queries so that the database formats the sequence. That would alter the result for every caller at once, which is exactly what I want to avoid, and the queries are constants that live in PT_Query rather than here. A caller could also pad the finished string itself, but by then the date and the sequence are already joined, and it would have to take them apart again before it could insert zeros. The generator is the last place where the sequence is still a separate value.

The padding itself belongs in one small private helper, padSequence, which all four appends use. Four separate loops would be four chances to treat a long or missing sequence differently. The helper takes the text rather than a number because the sequence is already a String at that point; the receiver BIC, for instance, reads SEQ_NUM with getString. Parsing it into an integer type only to format it again would add a failure case and a size limit for no benefit.

String.format with a zero flag is tempting, but that flag works on numeric arguments and not on strings, so it would bring the parsing back. A short loop that appends the missing zeros and then the original text is plain enough, and it leaves the characters of the sequence themselves alone.

The case that needs real care is a sequence longer than the requested width. Cutting it to fit would make 1234567 and 2234567 the same six digits if the leading digit were dropped, and an identifier that can repeat is a far worse fault than one that is a character too long. So the width is a minimum: sequence "1234567" with width 6 comes back as "1234567". I write a debug message in that case, since the caller asked for a fixed length and did not get one, and a quiet overrun would be hard to trace later.

A null sequence has to pass through unchanged as well. StringBuilder.append writes the text "null" for a null String, so that is what an identifier contains today if no sequence is read. If the helper called length() on null, generateFileName would throw where it now returns, and the generators that swallow errors would lose the text they now produce. Whether an empty query result should be an error is a fair question, but it is a separate one, and an option about width should not decide it by accident.

A width of zero or less is treated as no padding instead of being rejected. Only generateFileName rethrows its errors; generateSenderRefNo is documented to log failures and return an empty or partial string, and the unique reference likewise prints them. An exception for a negative width would therefore surface in one generator and turn into a damaged result in another. Leaving the sequence alone gives the same answer in all four, and it is also precisely the behaviour the old signatures need.

The error handling otherwise stays where it is. The file name generator still declares Exception, and the short form declares it too because it merely calls the longer one. The two generators that run on the caller's connection keep pConn in the same position, with the width added after it. The comments describing logging and cleanup move to the methods that now hold that code, and the short forms say only that the sequence is used as returned.

Tests without a database can aim at the padding rule: "42" with width 6 gives "000042", "123456" with width 6 is unchanged, "1234567" with width 6 is unchanged, "42" with width 0 or a negative width is unchanged, and null stays null. Since the helper is private, those checks probably go through a generator with a stubbed connection, which generateSenderRefNo and generateUniqueSeqence allow because they accept one.

With such a stub I would also pin the compatibility promise directly. For date D and sequence 42, the two-argument generateUniqueSeqence has to return "D.42", the three-argument form with 0 has to return the same, and with 6 it has to return "D.000042". For the sender reference with file type "X", the corresponding values are "XD42" and "XD000042". The first value in each pair matters most, because it is what every present caller depends on.

@@ -24,11 +24,50 @@
 			.getInstance(PT_FileUtil.class.getName());
 
 	/**
-	 * Prefixes PAYMENT_FILE_NAME to the date and sequence from GET_FILE_NAME_IMPL. SQL and other
-	 * errors are logged and rethrown, and the finally block closes the statement, result set and
-	 * connection on both paths.
+	 * Puts zeros before pSequenceNo until it is pSeqWidth characters long, so sequence 42 and
+	 * width 6 give "000042". The width is a minimum: a longer sequence is returned whole, because
+	 * cutting digits off could make two identifiers equal. A width of 0 or less never pads, and
+	 * a null sequence stays null.
+	 */
+	private static String padSequence(String pSequenceNo, int pSeqWidth) {
+
+		if (pSequenceNo == null || pSeqWidth <= 0) {
+			return pSequenceNo;
+		}
+
+		int lMissing = pSeqWidth - pSequenceNo.length();
+
+		if (lMissing < 0) {
+			mLog.debug("Sequence " + pSequenceNo
+					+ " is longer than the requested width " + pSeqWidth);
+			return pSequenceNo;
+		}
+
+		StringBuilder lPadded = new StringBuilder(pSeqWidth);
+
+		for (int i = 0; i < lMissing; i++) {
+			lPadded.append('0');
+		}
+		lPadded.append(pSequenceNo);
+
+		return lPadded.toString();
+	}// end of method padSequence
+
+	/**
+	 * Generates a payment file name with the sequence exactly as the query returns it, without
+	 * any padding.
 	 */
 	public static String generateFileName() throws Exception {
+		return generateFileName(0);
+	}// end of method generateFileName
+
+	/**
+	 * Prefixes PAYMENT_FILE_NAME to the date and sequence from GET_FILE_NAME_IMPL. The sequence is
+	 * filled with leading zeros to at least pSeqWidth characters; 0 leaves it as it is. SQL and
+	 * other errors are logged and rethrown, and the finally block closes the statement, result set
+	 * and connection on both paths.
+	 */
+	public static String generateFileName(int pSeqWidth) throws Exception {
 
 		Connection l_conn = null;
 		ResultSet l_transition_rs = null;
@@ -56,7 +95,8 @@
 			}
 			mLog.debug("lCurrentDate:" + lCurrentDate);
 			lFileName.append(PT_Constants.PAYMENT_FILE_NAME)
-					.append(lCurrentDate).append(lSequenceNo);
+					.append(lCurrentDate)
+					.append(padSequence(lSequenceNo, pSeqWidth));
 
 		} catch (SQLException e) {
 			mLog.fatal("SQL Exception in method generateFileName()", e);
@@ -72,10 +112,20 @@
 	}// end of method generateFileName
 
 	/**
-	 * Returns pFileType followed by the date and the sequence. Any failure is logged and not
+	 * Generates a sender reference with the sequence exactly as the query returns it, without
+	 * any padding.
+	 */
+	public static String generateSenderRefNo(String pFileType, Connection pConn) {
+		return generateSenderRefNo(pFileType, pConn, 0);
+	}// end of method generateSenderRefNo
+
+	/**
+	 * Returns pFileType followed by the date and the sequence. The sequence is filled with leading
+	 * zeros to at least pSeqWidth characters; 0 leaves it as it is. Any failure is logged and not
 	 * rethrown, so the caller may get an empty or partial string instead of an exception.
 	 */
-	public static String generateSenderRefNo(String pFileType, Connection pConn) {
+	public static String generateSenderRefNo(String pFileType, Connection pConn,
+			int pSeqWidth) {
 
 		ResultSet l_sender_rs = null;
 		PreparedStatement l_senderRef_stmt = null;
@@ -96,7 +146,7 @@
 			}
 
 			lSenderRef.append(pFileType).append(lCurrentDate)
-					.append(lSequenceNo);
+					.append(padSequence(lSequenceNo, pSeqWidth));
 
 		} catch (Exception e) {
 			mLog.fatal("Exception in method generateSenderRefNo()", e);
@@ -114,10 +164,20 @@
 	}// end of method generateSenderRefNo
 
 	/**
-	 * Joins the date and the sequence with a dot, so date D and sequence 42 give "D.42". Failures
-	 * are printed, and an empty or partial string is returned.
+	 * Joins the date and the sequence with a dot, so date D and sequence 42 give "D.42". The
+	 * sequence is used exactly as the query returns it, without any padding.
 	 */
 	public static String generateUniqueSeqence(String pFileType, Connection pConn) {
+		return generateUniqueSeqence(pFileType, pConn, 0);
+	}// end of method generateUniqueSeqence
+
+	/**
+	 * Joins the date and the sequence with a dot, the sequence filled with leading zeros to at
+	 * least pSeqWidth characters. Date D, sequence 42 and width 6 give "D.000042"; width 0 gives
+	 * "D.42". Failures are printed, and an empty or partial string is returned.
+	 */
+	public static String generateUniqueSeqence(String pFileType, Connection pConn,
+			int pSeqWidth) {
 		ResultSet l_psr_rs = null;
 		PreparedStatement l_psrRef_stmt = null;
 		
@@ -138,7 +198,7 @@
 		}
 		lSeqNo
 		.append(lCurrentDate).append(".")
-		.append(lSequenceNo);
+		.append(padSequence(lSequenceNo, pSeqWidth));
 		
 		mLog.debug("lPSR Sequence number :- " + lSeqNo);
 	}
@@ -157,8 +217,17 @@
 	return lSeqNo.toString();
 }
 
-	// generating receiver bic sequence from current date and sequence number.
+	// generating receiver bic sequence from current date and sequence number, the sequence being
+	// used exactly as the query returns it.
 	public static String generateReceiverBic() {
+		return generateReceiverBic(0);
+	}// end of method generateReceiverBic
+
+	/**
+	 * Joins the date and the sequence for the receiver bic. The sequence is filled with leading
+	 * zeros to at least pSeqWidth characters; 0 leaves it as it is.
+	 */
+	public static String generateReceiverBic(int pSeqWidth) {
 		ResultSet l_recvbic_rs = null;
 		PreparedStatement l_recvbic_stmt = null;
 		String lCurrentDate = null;
@@ -182,7 +251,8 @@
 				lSequenceNo = l_recvbic_rs.getString("SEQ_NUM");
 			}
 
-			lSeqNo.append(lCurrentDate).append(lSequenceNo);
+			lSeqNo.append(lCurrentDate)
+					.append(padSequence(lSequenceNo, pSeqWidth));
 			mLog.debug("lPSR Sequence number :- " + lSeqNo);
 		}
 
